A paid video message always shows a blurred preview, even in the sender's own chat, although tapping it plays the video right away for the sender. The blur should appear only where someone actually has to pay. Sent paid videos should show a clear preview with the price tag still on top; received ones stay blurred until paid. Rows are also reused while scrolling. A free video must never pick up the price, blur or overlay left over from an earlier paid message in the same row.

The paid branch of this view holder draws its preview in `refreshStatus`. It shows `message_item_snap_chat_image` and the price overlay, then loads the thumbnail path, or the video path as a fallback, through Glide with a `BlurTransformation(25)`. It never asks whose message it is drawing. Meanwhile `onItemClick` already draws the line: for a priced message that is not destroyed, `isReceivedMessage()` leads to the pay prompt, and everything else goes straight to `WatchVideoActivity`. So the sender gets a locked-looking bubble that opens freely. The blur is purely visual, and it should follow the same rule the click handler uses.

The fix for that part is small. The blur belongs in the request options only when `isReceivedMessage()` is true. The placeholder and error drawables stay for both sides. I also want to remove the two identical `RequestOptions` chains that differ only in which path they load. Picking one preview path first (thumb if present, otherwise the video path) and loading it once removes that duplication. The empty-path case still sets the default image and calls `downloadAttachment()` exactly as now. A small private method builds the options, and the radius of 25 moves into a named constant so it is not a bare number in the middle of that method.

I considered another route: send a sender's paid video through the free branch, which shows `thumbnail` and calls `super.bindContentView()`. I prefer not to. The price overlay and the snap image view are what the recipient sees, and keeping the sender on that same view keeps the bubble's size and layout identical on both ends. Only the blur differs. It also keeps the destroyed-state check in `bindContentView` in front of both cases without reshuffling the branches.

While working out when the blur should apply, the real decision turns out to rest on `video_price`. That field is read from the remote extension in both `getContentResId` and `bindContentView`, but only inside `if (map.containsKey(...))`. It is never set back to 0, and `price_unit` is never cleared either. The adapter probably reuses holder instances across rows of the same type. In that case a free video bound after a paid one keeps the old price, so the check `video_price == 0` fails and the free video lands in `refreshStatus`: blurred, with a price text, and with the pay prompt on tap. That breaks the whole idea of blurring only where payment is due, so the price parsing moves into one private method. It starts from 0 and an empty unit and then reads the extension exactly as before, with the same keys and the same casts. Both `getContentResId` and `bindContentView` call it.

The same reuse problem affects visibility. `inflateContentView` hides the destroy image, the snap image, the price layout and `thumbnail` once, when the view is created. After that, each branch only turns things on. The free branch makes `thumbnail` visible and never hides the snap image. `refreshStatus` never hides `thumbnail`. `destory_do` shows the destroy image but leaves a previous blurred preview visible. A row switching between states can therefore stack a blurred image over a clear one. I move those four hide calls into a reset method. `inflateContentView` calls it, so nothing changes at inflation time. `bindContentView` also calls it first, so every bind starts from the same blank state and then turns on only what the current message needs. `pic_price_text` already has its visibility set explicitly on every bind, so it needs no reset.

Here is a concrete case. Take a sent message with a price of 10 in its remote extension, a non-empty thumb path, and no destroyed marker locally. Today `refreshStatus` loads the thumb with `BlurTransformation(25)` and the price text formatted with 10. With the change, the same thumb loads through options that carry only the placeholder and error drawable, so the preview is sharp and the price overlay stays. For the received copy of that message, `isReceivedMessage()` is true, so the options get the same radius-25 blur as today, and the picture is unchanged.

A second case is a free video, with no price key in its extension, bound into a holder whose last message had a price of 10. Today `video_price` stays 10 and `price_unit` keeps the old unit. The row goes into `refreshStatus`, shows the blurred image with price text, and a tap by the receiver opens `showTipDialog`. With the change, `video_price` resets to 0, the reset hides the snap image and the price layout, and the free branch shows `thumbnail`, the price layout and the duration, then calls `super.bindContentView()`. A tap then opens `WatchVideoActivity` directly.

The destroyed state keeps its behaviour on first bind. Nothing else was visible after inflation before, and nothing else is visible after the reset now. The only difference is on reuse, where a stale preview no longer lingers under the destroy image. Progress handling in `refreshStatus` is untouched. The payment call, the tip dialog and the custom notification stay as they are. The keys read from the extension are the same `StringResolver` calls in the same order, so no stored or remote format changes.

Glide caches transformed results under keys that include the transformation. A blurred and a clear load of the same path therefore do not collide, and a device that shows both sides of a conversation gets the right image for each. `RequestOptions.transform` returns the options, so applying it conditionally after the placeholder and error calls has the same effect as the current chain.

The change also has to leave callers alone. The holder is registered for `VideoAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that only depends on the class and its constructor. All new members are private, and every overridden method keeps its signature. `getContentResId` still returns `R.layout.nim_message_item_video` and still fills the price fields as a side effect, now without leaving stale values behind.

A test, likely an instrumented one around the adapter, should pin down three things. First, for a sent message with a price of 10 the snap image receives options without a blur transformation. Second, for the received copy the options carry the blur. Third, binding a paid message and then a free message into the same holder leaves `video_price` at 0, `price_unit` empty, `thumbnail` and the price layout visible and the snap image hidden, after which a click opens the plain video player instead of the pay prompt. A destroyed paid message bound after a non-destroyed one should show only the destroy image.

The comments need to match the code. The new constant, the options method, the parser and the reset each get a short comment in the file's style that states who sees the blur and why the state is reset. The existing comment about downloading when the path is empty stays with the branch that still does that.

@@ -65,6 +65,11 @@
      */
     private String price_unit = "";
 
+    /**
+     * 付费视频预览的模糊半径，仅对接收方生效
+     */
+    private static final int PREVIEW_BLUR_RADIUS = 25;
+
     private TextView pic_price_text;
     private TextView time_text;
 
@@ -133,18 +138,9 @@
         int duration = (int) TimeUtil.getSecondsByMilliseconds(attachment.getDuration());
         pic_price_text.setText(String.format(StringResolver.resolve(""), video_price, price_unit));
         time_text.setText(TimeUtil.secToTime(duration));
-        if (!TextUtils.isEmpty(thumbPth)) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new BlurTransformation(25))
-                    .placeholder(R.drawable.nim_image_default) // 设置占位图
-                    .error(R.drawable.nim_image_default); // 设置错误图
-            ImageLoader.loadImageWithOptions(context, thumbPth, message_item_snap_chat_image, options);
-        } else if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new BlurTransformation(25))
-                    .placeholder(R.drawable.nim_image_default) // 设置占位图
-                    .error(R.drawable.nim_image_default); // 设置错误图
-            ImageLoader.loadImageWithOptions(context, path, message_item_snap_chat_image, options);
+        String previewPath = !TextUtils.isEmpty(thumbPth) ? thumbPth : path;
+        if (!TextUtils.isEmpty(previewPath)) {
+            ImageLoader.loadImageWithOptions(context, previewPath, message_item_snap_chat_image, buildPreviewOptions());
         } else {
             // path为空，则下载附件
             message_item_snap_chat_image.setImageResource(R.drawable.nim_image_default);
@@ -157,6 +153,20 @@
             progressCover.setVisibility(View.GONE);
         }
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+    }
+
+    /**
+     * 付费视频的预览图配置：接收方付费前只能看到模糊图，
+     * 发送方查看自己发出的视频时显示清晰预览
+     */
+    private RequestOptions buildPreviewOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.nim_image_default) // 设置占位图
+                .error(R.drawable.nim_image_default); // 设置错误图
+        if (isReceivedMessage()) {
+            options = options.transform(new BlurTransformation(PREVIEW_BLUR_RADIUS));
+        }
+        return options;
     }
 
     private void showRechargeDialog(String message, DynamicType origin, int originId) {
@@ -220,13 +230,8 @@
 
     @Override
     protected void bindContentView() {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey(StringResolver.resolve(""))) {
-                video_price = (int) map.get(StringResolver.resolve(""));
-                price_unit = (String) map.get(StringResolver.resolve(""));
-            }
-        }
+        parsePriceInfo();
+        resetContentViews();
         if (video_price == 0) {
             pic_price_text.setVisibility(View.GONE);
         } else {
@@ -254,13 +259,7 @@
 
     @Override
     protected int getContentResId() {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey(StringResolver.resolve(""))) {
-                video_price = (int) map.get(StringResolver.resolve(""));
-                price_unit = (String) map.get(StringResolver.resolve(""));
-            }
-        }
+        parsePriceInfo();
         return R.layout.nim_message_item_video;
     }
 
@@ -278,10 +277,33 @@
         message_item_snap_chat_image_destroy = view.findViewById(R.id.message_item_snap_chat_image_destroy);
         pic_price_text = view.findViewById(R.id.pic_price_text);
         time_text = view.findViewById(R.id.time_text);
+        resetContentViews();
+    }
+
+    /**
+     * 视图会被复用，绑定新消息前先恢复到初始状态
+     */
+    private void resetContentViews() {
         message_item_snap_chat_image_destroy.setVisibility(View.GONE);
         message_item_snap_chat_image.setVisibility(View.GONE);
         price_tip_layout.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取当前消息的价格信息；没有价格字段时回到免费状态，
+     * 避免复用时沿用上一条消息的价格
+     */
+    private void parsePriceInfo() {
+        video_price = 0;
+        price_unit = "";
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map != null) {
+            if (map.containsKey(StringResolver.resolve(""))) {
+                video_price = (int) map.get(StringResolver.resolve(""));
+                price_unit = (String) map.get(StringResolver.resolve(""));
+            }
+        }
     }
 
     @Override
